The nested pager decides whether its parent may intercept on the very first move event, however small. A jitter of a pixel or two, or even a move event at the start point, can hand the gesture to the parent or lock it to the pager before the real direction is known. The pager should wait until the finger has clearly moved, with that distance adjustable by the app.

On ACTION_MOVE the pager compares the absolute horizontal and vertical offsets from the stored downX/downY and calls requestDisallowInterceptTouchEvent at once. Nothing stops it from deciding on the first tiny offset. A move event with no offset at all gives 0 < 0, which is false, so it counts as horizontal. Then x - downX < 0 is also false, so it is treated as a rightward swipe. On page 0 that frees the parent to intercept even though the finger has not moved. Likewise, a first move of dx=-2, dy=1 on a middle page forbids interception before the user has shown any intent. The parent might be a vertically scrolling container. If the first few pixels happen to lean sideways, it is locked out of a gesture that turns out to be vertical.

What I want is a dead zone. As long as both offsets stay within a slop distance, the pager leaves the parent's permission untouched and only dispatches the event. The platform already defines the natural value: the scaled touch slop from ViewConfiguration, which is what views use to tell a tap from a drag. I initialise the field from getContext() in its declaration. Field initializers run after the ViewPager constructor returns, so the context is already set, and neither constructor needs to change. A setter and getter let an app tune the distance. Negative values are clamped to 0.

I could also lock the direction once it has been decided, but that is a different behaviour change. The existing logic of re-evaluating on every move at the page edges is intentional, so I keep it. The offsets are computed once into dx and dy. The existing comparison becomes dx < dy, which is the same test as before. The edge branches still use the signed x - downX, as they do now. Leaving the slop check is a plain break out of the switch. The event still reaches super.dispatchTouchEvent, just as the closing comment describes.

Edge cases: with the slop set to 0, the only moves skipped are those with zero offset on both axes, so behaviour is otherwise the old one. The check uses <= on both axes. A move has to exceed the slop on at least one axis before any decision is made. If the finger drifts back inside the slop after a decision, no new request is made, and the last one stands. The ACTION_DOWN handling is untouched. The class comment now says decisions happen only past the slop, because "on each move" would no longer be true.

For the examples: with a slop of, say, 8, the zero-offset move on page 0 now makes no request, where before it allowed the parent. The dx=-2, dy=1 move on a middle page also makes no request. A move of dx=10, dy=30 still counts as vertical and frees the parent, as the existing comment says. A test should pin down three things: no request below the slop, the old decisions beyond it, and that a negative setter value reads back as 0.

@@ -3,7 +3,8 @@
  * parent may intercept the gesture. Mostly vertical moves are left to the parent. Horizontal moves
  * stay with this pager unless it is already on the first page moving right or the last page moving
  * left, where the parent may take over. The decision compares against the start point stored on
- * ACTION_DOWN.
+ * ACTION_DOWN, and no decision is made until the finger has moved past a slop distance from it
+ * (the system touch slop unless changed with setDirectionSlop).
  */
 package com.zenrera.wwww.main;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class parentviepager extends ViewPager {
 
@@ -31,6 +33,20 @@
     int downX = 0;
     int downY = 0;
 
+    /**
+     * Distance in pixels the finger must move from the start point, on either axis, before the
+     * pager decides whether the parent may intercept. Defaults to the system touch slop.
+     */
+    private int directionSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    public void setDirectionSlop(int slop) {
+        directionSlop = Math.max(0, slop);
+    }
+
+    public int getDirectionSlop() {
+        return directionSlop;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
@@ -42,9 +58,15 @@
             case MotionEvent.ACTION_MOVE:
                 int x = (int) ev.getX();
                 int y = (int) ev.getY();
+                int dx = Math.abs(x - downX);
+                int dy = Math.abs(y - downY);
+                if (dx <= directionSlop && dy <= directionSlop) {
+                    // Too small to tell the direction yet; leave the parent's permission as it is.
+                    break;
+                }
                 // For example, a move of dx=10 and dy=30 counts as vertical and frees the parent
                 // to intercept.
-                if (Math.abs(x - downX) < Math.abs(y - downY)) {
+                if (dx < dy) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
                     //滑动的距离如果大于0 并且是第一个页面就允许父类拦截事件。要不自己拦截事件
